Callers can reach the primitive bindings only by field name. Code that holds just a Class, whether int.class or Integer.class, must hard-code which field to read. Add a lookup from either the primitive class or its boxed class to the binding that handles both.

The static block builds five PrimitiveBinding instances: boolean, byte, short, int and char. Each is constructed with the primitive class, then its wrapper class, then a single reader. So both forms of a type are deliberately served by the same binding. Nothing in the class maps a Class back to its binding, though. A caller that reflects over a field and gets Integer.class or int.class has to write its own switch over the public field names, and that switch drifts whenever a binding is added.

I want a small public static lookup that accepts either form and returns the PrimitiveBinding, or null when neither form is bound here. I don't know what accessors PrimitiveBinding exposes, so I won't ask the bindings for their classes. Instead I build a private map from the same class literals the static block passes to the constructors, with both the primitive and the wrapper as keys for each binding. I keep the lookup to primitive bindings only. The TypeBinding fields and the bare holder factories already have one obvious field per type, and mixing them in would force an Object-typed result.

Ordering is the main edge case. The map is a static final field declared after the static block, so its initializer runs after every binding has been assigned and never sees a null field. A null argument just misses in the HashMap and returns null. Types with no binding here, such as long.class or Double.class, also return null instead of throwing. The existing fields, their construction order and the comment saying the holder is created last all stay as they are. The only other change is importing HashMap and Map.

For example, passing Integer.class returns integerAdapter, and so does int.class. Character.class returns characterAdapter, and long.class returns null. Today none of these calls is possible. A test should check that each of the ten classes maps to the expected field, that the primitive and boxed lookups return the identical instance, and that an unbound class and null both give null.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,6 +102,29 @@
         adapterHolder = new AdapterHolder(4);
     }
 
+    // Declared after the static block so every primitive binding is assigned before indexing.
+    private static final Map<Class<?>, PrimitiveBinding> primitiveBindings = indexPrimitiveBindings();
+
+    private static Map<Class<?>, PrimitiveBinding> indexPrimitiveBindings() {
+        Map<Class<?>, PrimitiveBinding> index = new HashMap<>();
+        index.put(boolean.class, booleanAdapter);
+        index.put(Boolean.class, booleanAdapter);
+        index.put(byte.class, byteAdapter);
+        index.put(Byte.class, byteAdapter);
+        index.put(short.class, shortAdapter);
+        index.put(Short.class, shortAdapter);
+        index.put(int.class, integerAdapter);
+        index.put(Integer.class, integerAdapter);
+        index.put(char.class, characterAdapter);
+        index.put(Character.class, characterAdapter);
+        return index;
+    }
+
+    // Returns the binding for a primitive class or its boxed class, or null if none is bound.
+    public static PrimitiveBinding primitiveBindingFor(Class<?> type) {
+        return primitiveBindings.get(type);
+    }
+
     public TypeAdapters() {
     }
 }
